When a master detail component nests other master detail components, the validation error only names the outer component. It does not say which nested component causes the problem. That makes the error hard to act on when the outer component has many nested components. The error should list the offending nested master detail components.

Today the loop resolves each nested component of a master detail to its runtime model. It then asks `anyMatch(MasterDetailComponent.class::isInstance)`. That yields only a boolean, so the message can name nothing but the outer component: "<outer> has a nested master detail referenced. This is not supported." The short-circuit also throws away every nested master detail after the first, so the user learns of none of them by name.

I keep the lookup chain exactly as it is: id, then component key, then runtime component, then model. I change only the end of the stream. It now filters to `MasterDetailComponent`, casts, and collects into a list. A non-empty list replaces the boolean, so each outer component still adds at most one error and the file header stays true. The names in the message come from `getReadableComponentName`, which the class already uses for the outer component. Calling it with a `MasterDetailComponent` matches the existing call exactly. `Collectors.joining` comes from the `Collectors` import that is already there.

I considered emitting one error per nested master detail. That would break the "at most one error per master detail component" promise and would multiply entries in the issue set. A single message with a comma-separated list is the smaller change. I add `distinct()` so a component reached twice through the nested stream is not listed twice. That rests on the runtime handing back the same model instance or an equal one, which is probably the case. The inline comment about `anyMatch` becomes false, so I rewrite it, and the class Javadoc gains a sentence about the listed names.

Take an outer master detail A whose nested components include master details B and C and a plain component D. The current code gives "A has a nested master detail referenced. This is not supported." The new code gives "A has a nested master detail referenced (B, C). This is not supported.", where each name is whatever `getReadableComponentName` produces. An outer component with no nested master detail still gives no error. A test should pin both the listed names and their stream order, and check that only one error is produced for A.

@@ -22,7 +22,8 @@
 /**
  * This validator verifies that all {@link MasterDetailComponent} within the
  * given {@link WebAppRuntime} are not referencing other
- * {@link MasterDetailComponent}.
+ * {@link MasterDetailComponent}. The reported error names every nested
+ * {@link MasterDetailComponent} that is referenced.
  */
 public class MasterDetailComponentReferenceInMasterDetailValidator extends ComponentValidator {
 
@@ -38,18 +39,24 @@
             .collect(Collectors.toList());
 
         for (final MasterDetailComponent masterDetail : masterDetailComponents) {
-            // anyMatch stops at the first nested master detail it finds, so each outer component
-            // adds at most one error.
-            final boolean hasNestedMasterDetail = allNestedAsStream(masterDetail)
+            // Collect every nested master detail so the error can name all of them at once;
+            // each outer component still adds at most one error.
+            final List<MasterDetailComponent> nestedMasterDetails = allNestedAsStream(masterDetail)
                 .map(Component::getId)
                 .map(webApp.getWebApp().getWebAppKey()::getComponentKey)
                 .map(webApp::getComponent)
                 .filter(Optional::isPresent).map(Optional::get)
                 .map(WebAppRuntimeModel::getModel)
-                .anyMatch(MasterDetailComponent.class::isInstance);
+                .filter(MasterDetailComponent.class::isInstance)
+                .map(MasterDetailComponent.class::cast)
+                .distinct()
+                .collect(Collectors.toList());
 
-            if (hasNestedMasterDetail) {
-                issues.add(new ProblemDescription(getReadableComponentName(masterDetail, webApp) + " has a nested master detail referenced. This is not supported.", ProblemDescription.Type.ERROR));
+            if (!nestedMasterDetails.isEmpty()) {
+                final String nestedNames = nestedMasterDetails.stream()
+                    .map(nested -> getReadableComponentName(nested, webApp))
+                    .collect(Collectors.joining(", "));
+                issues.add(new ProblemDescription(getReadableComponentName(masterDetail, webApp) + " has a nested master detail referenced (" + nestedNames + "). This is not supported.", ProblemDescription.Type.ERROR));
             }
         }
 
